EmbeddedEntityRouter spells out the rule that an entity's type is its first class type again at every use, and the check in dismissEmbedded repeats the same lookup inside one long condition with casts. The entity type map is also untyped, so only a comment says what it holds. Make the rule live in one place, make the matching condition readable, and let the compiler check the map's contents. Which entities are registered, matched and dismissed, and the public methods, must stay exactly as they are.

The class keeps one map from an entity's type to its container's type, and "type" always means the first class type, taken with CollectionUtils.getFirstOrNull(entity.getClassType()). That expression is written out when an entry is put, when it is removed, and three times in the condition inside dismissEmbedded: twice for the child and once for the parent. If one of those copies ever drifted from the others, an entry could be stored under one key and looked up or removed under another, and nothing would flag it.

The raw Map makes this worse. Because entityTypes has no type arguments, the value has to be cast to String before equalsIgnoreCase can be called, and the put casts its key as well. The field comment has to state that the values are Strings, since the declaration does not. Declaring it as Map<String, String> states that in code, removes both casts, and lets the comment keep only what the types cannot express: that keys are first class types and may be null.

For the duplication I want two small private methods. One returns an entity's type, and putting, removing and matching all go through it. It can return String without a cast, because the present condition already passes the same expression straight to equalsIgnoreCase. The other answers whether a child is registered for a given parent, so the loop reads as a plain question followed by the dismissal. The explanation and the cart example that sit in the middle of the loop move to that method, where they describe the whole rule.

Two tempting shortcuts would change behaviour, so I leave them out. Fetching the container and testing it for null instead of calling containsKey would silently skip a child registered with a null container type, whereas today that case throws when equalsIgnoreCase is called on the null value. Working out the parent's type once before the loop would evaluate it even when no child is registered, which the short-circuiting condition currently avoids. Keeping containsKey first and the parent's type on the right of the && preserves both points. The only difference in calls is that the match check reads a registered child's class type once instead of twice, which should not matter for a getter.

Take a child of type "cartItem" registered for "CART" and a parent of type "cart". Today the key set contains "cartItem", the value is "CART", the comparison ignoring case is true, and the child is dismissed. With the new check childType is "cartItem", the container found is again "CART", and the answer is again true. For an unregistered child of type "banner", both forms stop at the key test and give false. A child with no class type still works through the null key, which HashMap accepts, and a parent with no class type never matches, because equalsIgnoreCase(null) is false.

The public signatures do not move, so a caller such as CookiePolicyBinder, which registers an entity under "home", compiles and behaves as before. A test should pin down the case-insensitive match, the unregistered child that is left alone, the child with a null type, and the fact that a second dismissEmbedded call does not pass an already dismissed child to onEntityLoaded again, since dismissEntity still removes the entry before notifying the component.

@@ -22,15 +22,22 @@
  */
 public class EmbeddedEntityRouter extends ContextWrapper {
     /**
-     * Keys are first class types, possibly null; values are container types as Strings.
+     * Keys are first class types, possibly null; values are container types.
      */
-    private Map entityTypes= new HashMap();
+    private Map<String, String> entityTypes = new HashMap<String, String>();
     public EmbeddedEntityRouter(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the first class type of the entity, which is its key in the map.
+     */
+    private String getEntityType(ISirenEntity entity) {
+        return CollectionUtils.getFirstOrNull(entity.getClassType());
+    }
+
     private void dismissEntity(ModalCustomUpdatableComponent customComponent, ISirenEntity entity){
-        entityTypes.remove(CollectionUtils.getFirstOrNull(entity.getClassType()));
+        entityTypes.remove(getEntityType(entity));
         if(customComponent!=null){
             customComponent.onEntityLoaded(entity.getSelfLink(),entity);
         }
@@ -38,17 +45,24 @@
 
 
     public void registerEntity(String containerType, ISirenEntity target) {
-        entityTypes.put((String) CollectionUtils.getFirstOrNull(target.getClassType()), containerType);
+        entityTypes.put(getEntityType(target), containerType);
+    }
+
+    /**
+     * Matches when the child's type is registered and its container equals the parent's type,
+     * ignoring case. Example: a child "cartItem" registered for "CART" matches a parent of
+     * type "cart".
+     */
+    private boolean isRegisteredFor(ISirenEntity child, ISirenEntity parent) {
+        String childType = getEntityType(child);
+        return entityTypes.containsKey(childType)
+                && entityTypes.get(childType).equalsIgnoreCase(getEntityType(parent));
     }
 
     public void dismissEmbedded(ModalCustomUpdatableComponent customComponent, ISirenEntity entity) {
         List<ISirenEntity> embeddedEntities = entity.getEmbeddedEntities();
         for(ISirenEntity embeddedEntity : embeddedEntities){
-            // Matches when the child's first class type is registered and its container equals the
-            // parent's first class type, ignoring case. Example: a child "cartItem" registered for
-            // "CART" matches a parent of type "cart".
-            if(entityTypes.keySet().contains(CollectionUtils.getFirstOrNull(embeddedEntity.getClassType())) && ((String) entityTypes.get(CollectionUtils.getFirstOrNull(embeddedEntity.getClassType())))
-                    .equalsIgnoreCase(CollectionUtils.getFirstOrNull(entity.getClassType()))){
+            if(isRegisteredFor(embeddedEntity, entity)){
                 dismissEntity(customComponent,embeddedEntity);
             }
         }
